The document download dialog shows only a "Downloading" label, a bare horizontal bar and a cancel button. Users get no number telling them how far along the download is, which is hard to read on a thin bar and on large files. The dialog should show the current progress as a whole percentage, such as "45%", under the bar. It should start at "0%" and follow the bar as the download advances. The code that drives the download already moves the bar, and it should not need to change.

Today setHorizontalProgressDialogDoc builds a vertical LinearLayout holding a TextView with R.string.downloading, a horizontal ProgressBar set to max 100 and progress 0, and a cancel Button. It stores the dialog, the bar and the button in static fields and shows the dialog. The download task then calls Utils.progressBar.setProgress(values[0]) as bytes arrive, and the bar is the only sign of progress. Nothing in the dialog states the value.

The obvious way to add a percentage is a new static method that sets both the bar and a label, which the download task would call instead of setProgress. But the download task, and a test, use Utils.progressBar directly: one calls setProgress and the test reads getProgress. Those call sites must keep working, and the label has to update without any change outside this class. So the label should follow the bar itself. I construct progressBar as an anonymous subclass of ProgressBar that overrides setProgress(int), calls super, and then refreshes the label. ProgressBar declares that method public and synchronized, so the override keeps the same modifiers. The field stays typed as ProgressBar, so setProgress, getProgress and the test's null assignment all behave as before.

The label is a new private static TextView, tvPercent. It sits in the layout right after the bar, with MATCH_PARENT width and Gravity.END, so the number lines up with the right end of the bar. That needs an import of android.view.Gravity. The text is the plain percentage plus a percent sign. No string resource exists for this, and a number with "%" needs no translation in this form.

The refresh lives in a private helper, showPercent(ProgressBar bar). It computes bar.getProgress() * 100 / bar.getMax() and falls back to 0 when the max is not positive, so a zero max can never divide by zero. With the max fixed at 100 here, the percentage equals the progress. Going through getMax keeps it right if the max ever changes. ProgressBar already clamps progress into 0 to max, so the result stays between 0 and 100.

There is an ordering trap in construction. The platform ProgressBar constructor probably sets its progress from style attributes, which would run my override before the label exists. Then the method itself calls setProgress(0) before the label is built. So the helper returns early while tvPercent is null. After the label is added, the method calls showPercent(progressBar) once so the dialog opens showing "0%" instead of an empty line.

A second trap comes from the fields being static. If a download task from an earlier dialog keeps running, its old bar could still receive setProgress calls after a new dialog has replaced the fields. Without a check, that stale bar would write its value into the new dialog's label. The helper therefore also returns unless the bar passed in is the current progressBar. For the same reason the method sets tvPercent to null just before it builds the new bar. Otherwise the new bar's setProgress(0) call would briefly write into the previous dialog's label through the check above.

Examples: today, a download at values[0] = 45 leaves the bar a little under half full and no text anywhere. With the change, the same call sets the bar to 45 and the label to "45%". When the dialog opens, the label reads "0%". At values[0] = 100 it reads "100%", and getProgress still returns 100, which is what the test asserts. Code that sets Utils.progressBar to null is unaffected. A later setProgress on the discarded bar object changes nothing visible, because that bar is no longer the current progressBar.

Comments need updating too. The class comment says progressBar belongs to the download dialog, and it should now say the bar keeps a percentage label current. The method comment lists the dialog's contents as a label, a bar and a cancel button, which is no longer complete. I rewrite it to mention the percentage and that callers only move the bar, and I keep the note that the caller attaches the cancel listener. Nothing else changes: dialog, btnCancel, viewcontentflag, the date format and displayDialog stay as they are.

A test should show the dialog, call Utils.progressBar.setProgress with a value such as 45, and check that the dialog contains a TextView reading "45%". A second case should open the dialog and check "0%" before any progress arrives. A third should open a second dialog and confirm that calling setProgress on the first bar object leaves the new label unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 /**
  * Small UI and time helpers. viewcontentflag asks WebAPI.Downloader to show the loading dialog for
  * the next request. dialog, progressBar and btnCancel belong to the document download dialog that
- * DownloadDoc shows and feeds.
+ * DownloadDoc shows and feeds; progressBar also keeps the dialog's percentage label up to date.
  */
 public class Utils {
 
@@ -26,10 +27,13 @@
 	public static Dialog dialog;
 	public static ProgressBar progressBar;
 	public static Button btnCancel;
+	private static TextView tvPercent;
 
 	/**
-	 * Builds and shows the document download dialog: a label, a horizontal bar from 0 to 100 and a
-	 * cancel button. The caller attaches the button's click listener.
+	 * Builds and shows the document download dialog: a label, a horizontal bar from 0 to 100, the
+	 * progress as a percentage under the bar and a cancel button. The percentage follows every
+	 * setProgress call on progressBar, so callers only move the bar. The caller attaches the button's
+	 * click listener.
 	 */
 	public static void setHorizontalProgressDialogDoc(Context context) {
 		dialog = new Dialog(context);
@@ -45,12 +49,25 @@
 		tvLoading.setText(R.string.downloading);
 		layout.addView(tvLoading);
 
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		tvPercent = null;
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
+			@Override
+			public synchronized void setProgress(int progress) {
+				super.setProgress(progress);
+				showPercent(this);
+			}
+		};
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		layout.addView(progressBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvPercent = new TextView(context);
+		tvPercent.setGravity(Gravity.END);
+		layout.addView(tvPercent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showPercent(progressBar);
 
 		btnCancel = new Button(context);
 		btnCancel.setText(R.string.cancel);
@@ -58,6 +75,20 @@
 
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * Writes the bar's position as a whole percentage of its maximum into the label under it. Does
+	 * nothing before the label exists or when the bar is not the current progressBar, so a bar from
+	 * an earlier dialog never writes into a newer one.
+	 */
+	private static void showPercent(ProgressBar bar) {
+		if (tvPercent == null || bar != progressBar) {
+			return;
+		}
+		int max = bar.getMax();
+		int percent = max > 0 ? bar.getProgress() * 100 / max : 0;
+		tvPercent.setText(percent + "%");
 	}
 
 	/**
